The four requests in the identity-membership model each repeat the same ladder of checks for non-success reply codes: 1 and 2 forward the server message, -1 forwards "-1", 666 goes to the jump-up service, and anything else reports the generic error string. Any change to that mapping has to be made four times, and the copies have already drifted. The userInfo handler reaches the manager through a field that every request overwrites, while the others fetch it fresh. All four requests should share one code-to-outcome mapping, so they cannot diverge. What callers receive for each code should stay the same.

Every onResponse here decrypts the body, parses it into BaseResponse and branches on getCode(). The code 0 branch differs between the requests, because each builds a different bean. The branches for 1, 2, -1, 666 and every other code are written out four times. Codes 1 and 2 call callback.onError with baseResponse.getMessage(). Code -1 calls onError with the code turned into text. Code 666 passes the decrypted text to jumpUpService. The final else reports R.string.service_over_time_two. That makes about ten lines per request which must stay in step by hand. The explanatory comments for 1, 2, -1 and the fallback exist only on the first copy, so a reader of the other three has to find them elsewhere.

The copies have already drifted. In initVipShenInfo, paymentVipShenOrder and getMineVipShenInfo, code 666 calls Okhttp3Manager.getInstance(context).jumpUpService(data). In userInfo it calls okhttp3Manager.jumpUpService(data), which reads the instance field. Every request reassigns that field, so the userInfo handler depends on whichever request on this object stored it last. The field is probably always the same singleton, so this likely makes no visible difference today, but it is exactly the kind of accidental split that duplication invites.

I plan to move the whole non-zero dispatch into one private generic method in the model. It takes the context, the parsed BaseResponse, the decrypted text and the callback. Each onResponse keeps its own code 0 branch and hands every other case to that method from a single else. The method is generic over the callback's type parameter, so the VipShenInfoBean, AlipayPaymentBean, VipInfoBean and UserInfoBean callbacks can all pass through it. It only ever calls onError, which takes a String.

I considered collapsing more than this, for example one shared onResponse driven by a bean class. The code 0 branches differ too much for that. getMineVipShenInfo parses String.valueOf(baseResponse.getData()) rather than the whole text, and userInfo also stores data on MineApplication. Forcing those into one shape would need extra parameters or callbacks and would hide the real differences. Extracting only the part that really is identical keeps each request readable and removes the part that can drift.

The 666 branch in the shared method uses Okhttp3Manager.getInstance(context), as three of the four requests already do. That brings userInfo in line and removes its one read of the okhttp3Manager field. The comment on that field says the userInfo handler reads it instead of calling getInstance again. That stops being true, so the comment has to say the handlers fetch the manager fresh. The field itself stays, because every request still sends through it. The explanations for -1, 666 and the fallback move onto the shared method. The per-request comment about 666 leaving the callback uncalled stays, next to the call.

Exception handling does not change shape. The helper is called inside the existing try. Anything thrown by jumpUpService or by the caller's onError still lands in the same catch and produces onError with service_over_time_two, as the catch comments describe. The order of checks stays the same: code 0 is tested first in each request, and the helper tests 1, 2, -1 and 666 before its fallback.

Some worked cases. A decrypted reply with code 1 and message "m" gives callback.onError("m") today and still does after the change. Code -1 gives onError("-1") both before and after. Code 3 gives the service_over_time_two string both before and after. Code 666 reaching userInfo today calls jumpUpService on the stored field. After the change it calls jumpUpService on Okhttp3Manager.getInstance(context). In both cases the decrypted text is passed and no callback method is called.

A test should run each request with decrypted replies for codes 1, 2, -1, 666 and an unknown code such as 3. It should check that onError receives the message, the message, "-1", nothing, and service_over_time_two respectively, and that code 666 reaches jumpUpService once with the decrypted text. Code 0 tests per request stay as they are, because those branches are unchanged.

@@ -58,10 +58,29 @@
 
 
     /**
-     * Each request sets this again from Okhttp3Manager.getInstance; the userInfo response handler
-     * reads this field instead of calling getInstance again.
+     * Each request sets this again from Okhttp3Manager.getInstance; the response handlers do not
+     * read it and call getInstance again when they need the manager.
      */
     private Okhttp3Manager okhttp3Manager;
+
+    /**
+     * Shared handling of every code other than 0, used by all four requests: 1 and 2 pass the
+     * server message to onError, -1 passes the code itself as text ("-1"), 666 hands the decrypted
+     * body to jumpUpService without calling the callback, and any other code, for example 3 or
+     * 500, reports service_over_time_two.
+     */
+    private <T> void handleFailureCode(Context context, BaseResponse baseResponse, String data,
+                                       OnCommonSingleParamCallback<T> callback) {
+        if (baseResponse.getCode() == 1 || baseResponse.getCode() == 2) {
+            callback.onError(baseResponse.getMessage());
+        } else if (baseResponse.getCode() == -1) {
+            callback.onError(baseResponse.getCode() + "");
+        } else if (baseResponse.getCode() == 666) {
+            Okhttp3Manager.getInstance(context).jumpUpService(data);
+        } else {
+            callback.onError(context.getResources().getString(R.string.service_over_time_two));
+        }
+    }
 
     /**
      * 获取身份会员信息
@@ -109,23 +128,10 @@
                         // VipShenInfoBean, not just its data field.
                         VipShenInfoBean vipShenInfoBean = JSON.parseObject(data, VipShenInfoBean.class);
                         callback.onSuccess(vipShenInfoBean);
-                    } else if (baseResponse.getCode() == 1) {
-                        // Codes 1 and 2 are handled identically, forwarding the server's message
-                        // text.
-                        callback.onError(baseResponse.getMessage());
-                    } else if (baseResponse.getCode() == 2) {
-                        callback.onError(baseResponse.getMessage());
-                    } else if (baseResponse.getCode() == -1) {
-                        // For -1 the caller receives the code itself as text, "-1", rather than
-                        // the server's message.
-                        callback.onError(baseResponse.getCode() + "");
-                    } else if (baseResponse.getCode() == 666) {
-                        // For code 666 the decrypted body goes to jumpUpService, and neither
+                    } else {
+                        // Every other code goes through the shared dispatch; for 666 neither
                         // onSuccess nor onError is called for this request.
-                        Okhttp3Manager.getInstance(context).jumpUpService(data);
-                    } else {
-                        // Any other code, for example 3 or 500, reports service_over_time_two.
-                        callback.onError(context.getResources().getString(R.string.service_over_time_two));
+                        handleFailureCode(context, baseResponse, data, callback);
                     }
                 } catch (Exception e) {
                     // Any exception raised in the try ends up here, including one thrown by the
@@ -174,17 +180,9 @@
                         // which is handed to onSuccess as the payment payload.
                         AlipayPaymentBean alipayPaymentBean = JSON.parseObject(data, AlipayPaymentBean.class);
                         callback.onSuccess(alipayPaymentBean);
-                    } else if (baseResponse.getCode() == 1) {
-                        callback.onError(baseResponse.getMessage());
-                    } else if (baseResponse.getCode() == 2) {
-                        callback.onError(baseResponse.getMessage());
-                    } else if (baseResponse.getCode() == -1) {
-                        callback.onError(baseResponse.getCode() + "");
-                    } else if (baseResponse.getCode() == 666) {
+                    } else {
                         // Here too, code 666 leaves the payment callback without any call.
-                        Okhttp3Manager.getInstance(context).jumpUpService(data);
-                    } else {
-                        callback.onError(context.getResources().getString(R.string.service_over_time_two));
+                        handleFailureCode(context, baseResponse, data, callback);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -229,16 +227,8 @@
                         // so VipInfoBean maps the inner object rather than the whole reply.
                         VipInfoBean vipInfoBean = JSON.parseObject(String.valueOf(baseResponse.getData()), VipInfoBean.class);
                         callback.onSuccess(vipInfoBean);
-                    } else if (baseResponse.getCode() == 1) {
-                        callback.onError(baseResponse.getMessage());
-                    } else if (baseResponse.getCode() == 2) {
-                        callback.onError(baseResponse.getMessage());
-                    } else if (baseResponse.getCode() == -1) {
-                        callback.onError(baseResponse.getCode() + "");
-                    } else if (baseResponse.getCode() == 666) {
-                        Okhttp3Manager.getInstance(context).jumpUpService(data);
-                    } else {
-                        callback.onError(context.getResources().getString(R.string.service_over_time_two));
+                    } else {
+                        handleFailureCode(context, baseResponse, data, callback);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -282,19 +272,8 @@
                         UserInfoBean userInfoBean = JSON.parseObject(data, UserInfoBean.class);
                         ((MineApplication) context.getApplicationContext()).setUserInfoJson(userInfoBean.getData());
                         callback.onSuccess(userInfoBean);
-                    } else if (baseResponse.getCode() == 1) {
-                        callback.onError(baseResponse.getMessage());
-                    } else if (baseResponse.getCode() == 2) {
-                        callback.onError(baseResponse.getMessage());
-                    } else if (baseResponse.getCode() == -1) {
-                        callback.onError(baseResponse.getCode() + "");
-                    } else if (baseResponse.getCode() == 666) {
-                        // This uses the shared okhttp3Manager field rather than a fresh
-                        // getInstance call, so it acts on whichever manager the most recent
-                        // request on this object stored.
-                        okhttp3Manager.jumpUpService(data);
-                    } else {
-                        callback.onError(context.getResources().getString(R.string.service_over_time_two));
+                    } else {
+                        handleFailureCode(context, baseResponse, data, callback);
                     }
                 } catch (Exception e) {
                     // This is reached for decrypt or parse errors, for a failed cast or
